The generated XML document depends on the machine that produces it. Text is encoded in the platform default charset although the XML declaration names no encoding, so a receiver or sender id with a non-ASCII character can make the document unreadable to a parser. The pass numbers in the filler records follow the default locale, so larger ones come out as 1,000 or 1.000. Documents should be valid UTF-8 with plain, ungrouped ASCII digits on every machine, so that the same params always give the same bytes. Record order, size target and closing tags stay as they are.

The generator's job is to produce a test document from its params, and the first thing I expect of such a document is that the params alone decide its content. Today that is not so. Two settings of the host leak into the output: the default charset, through every getBytes() call in writeTo, and the default locale, through the number that getTagWithValue hands to MessageFormat.

The charset matters because of the declaration. XML_DECL says version 1.0 and nothing about an encoding. Without an encoding declaration, a byte order mark or outside information, an XML processor has to read the bytes as UTF-8. The writer, however, uses whatever the JVM has as its default. On recent Java releases that is normally UTF-8, but older ones take it from the operating system, and it can be set differently at startup on any of them.

The fixed tags and filler texts are probably harmless in practice, because they look to be plain ASCII and the common default charsets agree on that range. The exposed part is the pair of ids, params.receiver and params.sender. They go through convertXmlId, which the comment in writeTo describes in terms of keeping the value legal inside a double-quoted attribute. Escaping markup characters does nothing for a letter such as ü, which reaches getBytes() as it is.

Take a sender of "Müller" on a machine whose default is ISO-8859-1. The present lines write the ü as the single byte FC, followed by 6C for the l. FC can never occur in UTF-8, so a conforming parser stops with an error at the From element. With US-ASCII as the default the same call writes a question mark, which is worse in a way: the document parses, but carries the wrong id. Encoded as UTF-8 the letter becomes C3 BC and reads back as the ü that was put in.

The locale problem sits in the filler loop. The int id is boxed and passed as an Object, and MessageFormat formats a Number for a bare {0} with the default locale's number format, as the comment above getTagWithValue already admits. For passes 0 to 999 this usually goes unnoticed. Pass 1000 gives <ID>1,000</ID> under an English locale and <ID>1.000</ID> under a German one. Under the new lines it is <ID>1000</ID> everywhere.

Some locales go further and group with a kind of no-break space, or use digits outside ASCII altogether. There the two faults meet: the locale puts a non-ASCII character into the text and the default charset then encodes it in a way the reader does not expect, so even a document with purely ASCII ids can end up unreadable. That is why I treat both as one problem. Fixing only the charset would leave documents that parse but still differ between machines.

For the encoding I write UTF-8 explicitly, since it is what the declaration already implies. Adding an encoding attribute to the declaration would also be legal, but it changes the first line of every document without any need, and it would be wrong on its own as long as the bytes followed the platform. I leave the declaration text alone and put a comment on it that says why the bytes must be UTF-8.

Another route would be to escape every non-ASCII character as a numeric reference in convertXmlId. That would protect the ids under most default charsets, but it leaves every other getBytes() call tied to the platform, and a default such as UTF-16 would still spoil the whole document. It would also need care with characters that take two Java chars. Choosing the charset where text becomes bytes covers all of it in one place.

That place is a small helper, writeText, which takes the stream and the text. Passing StandardCharsets.UTF_8 at each call would work equally well, but there are many such calls and one forgotten argument silently brings the dependency back. With a helper, writeTo only says what to write and in which order. The constant from StandardCharsets also avoids looking up a charset by name, and the only new import is that class.

For the number, giving MessageFormat a fixed locale is tempting but not enough: the root or English locale would still group the digits. A pattern such as {0,number,#} removes the grouping but still takes its digits from the locale. Integer.toString(id) gives plain ASCII digits without any formatting rules, and MessageFormat inserts a String argument unchanged. I also narrow the value parameter of getTagWithValue from Object to String, so that the compiler refuses a number passed there by mistake. The method is private, and the ids it gets from convertXmlId are strings already.

The size accounting needs a careful look, because the loop runs while dout.size() is below desiredSize. The helper must therefore be given dout for everything up to the end of the loop. A write of a byte array on the DataOutputStream counts its bytes whether it is called through that type or through OutputStream, so the target test keeps its meaning. The closing tags go straight to out today, after the loop, and I keep it that way; DataOutputStream does not hold bytes back, so the order on the wire is safe.

The byte counts themselves can shift a little, and that is a consequence to accept knowingly. An ID from 1000 up loses its separator, so a pass is slightly shorter than before, and a long document may now need one more pass to reach the target. An id with non-ASCII letters may take more bytes than in a single-byte charset, which moves the count the other way. The stopping rule is the same in each case: the first pass that reaches the target is the last one. With ASCII ids, an ASCII-compatible default and fewer than 1001 passes under an English locale, the output is byte for byte what it is now.

Callers need no change. XMLDocParams creates the document with new XMLDoc(this), and neither that constructor nor the signature of writeTo is affected. The exception behaviour of writeTo stays as well, since encoding with a Charset object throws no checked exception and writeText only passes on the IOException of the stream. Several comments become false, though: the one on writeTo about the platform charset and the one on getTagWithValue about the locale. Both have to state the new rule, and the header comment should mention it too.

A test should set the default locale to Locale.GERMANY, write a document large enough to get past pass 1000, and check that the bytes contain <ID>1000</ID> and not <ID>1.000</ID>. Repeating it under another locale and comparing the two byte arrays pins down the actual promise. For the charset, a sender of "Müller" should come back intact when the output is parsed as XML; because the default charset is awkward to change inside a running JVM, that case only proves something when the test JVM is started with a default other than UTF-8. A check that the size before the closing tags is at least the target would guard the counting.

@@ -2,18 +2,24 @@
  * Writes a BizTalk-style XML envelope whose To and From locations come from the receiver and
  * sender params, followed by numbered filler records until the output reaches the requested size
  * in kilobytes. writeTo drives everything in order. convertXmlId and replace escape the ids,
- * getTagWithValue fills each {0} placeholder through MessageFormat, and getDesiredSize turns
- * sizeInKbytes into bytes.
+ * getTagWithValue fills each {0} placeholder through MessageFormat, writeText encodes each piece
+ * as UTF-8, and getDesiredSize turns sizeInKbytes into bytes. The bytes written depend only on
+ * the params, never on the default charset or locale of the machine.
  */
 package com.elronor.provisioning.runtime.chores.docgen;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 public class XMLDoc extends Doc
 {
+    /**
+     * The declaration names no encoding, so an XML parser reads the document as UTF-8. The bytes
+     * therefore have to be UTF-8 whatever the platform default charset is; see writeText.
+     */
     private static final String XML_DECL = "<?xml version=\"1.0\"?>\n";
     private static final String DOC_ROOT_BEGIN =
         "<BizTalk xmlns=\"urn:schemas-biztalk-org:BizTalk/biztalk-0.81.xml\">\n";
@@ -31,7 +37,8 @@
     private static final String FILLER_BEGIN = "<FILLER>\n";
     private static final String FILLER_END = "</FILLER>\n";
     /**
-     * Each filler pass is tagged with its zero-based pass number.
+     * Each filler pass is tagged with its zero-based pass number, in plain ASCII digits without
+     * any grouping: pass 1234 gives "1234" in every locale.
      */
     private static final String FILLER_ID = "<ID>{0}</ID>\n";
     private static final String FILLER_1 = 
@@ -56,23 +63,22 @@
     public XMLDoc(XMLDocParams params) { this.params = params; }
 
     /**
-     * Strings are converted with getBytes(), so text goes out in the platform default charset.
+     * All text goes out as UTF-8 and all numbers as plain digits, so the same params give the same
+     * bytes on every machine.
      */
     public void writeTo(OutputStream out) throws IOException
     {
         DataOutputStream dout = new DataOutputStream(out);
-        dout.write(XML_DECL.getBytes());
-        dout.write(DOC_ROOT_BEGIN.getBytes());
-        dout.write(ROUTE_BEGIN.getBytes());
+        writeText(dout, XML_DECL);
+        writeText(dout, DOC_ROOT_BEGIN);
+        writeText(dout, ROUTE_BEGIN);
         // The receiver fills To and the sender fills From; each is escaped first so it stays legal
         // inside a double-quoted attribute.
-        dout.write(
-            getTagWithValue(TO, convertXmlId(params.receiver)).getBytes());
-        dout.write(
-            getTagWithValue(FROM, convertXmlId(params.sender)).getBytes());
-        dout.write(ROUTE_END.getBytes());
-        dout.write(BODY_BEGIN.getBytes());
-        dout.write(FILLER_BEGIN.getBytes());
+        writeText(dout, getTagWithValue(TO, convertXmlId(params.receiver)));
+        writeText(dout, getTagWithValue(FROM, convertXmlId(params.sender)));
+        writeText(dout, ROUTE_END);
+        writeText(dout, BODY_BEGIN);
+        writeText(dout, FILLER_BEGIN);
         int id = 0;
         int desiredSize = getDesiredSize(); // one or more KB
         // dout.size() counts every byte written through this wrapper, header included, and the
@@ -80,18 +86,19 @@
         // output may exceed the target by up to one pass.
         while (dout.size() < desiredSize)
         {
-            String filler = getTagWithValue(FILLER_ID, id);
-            dout.write(filler.getBytes());
-            dout.write(FILLER_1.getBytes());
-            dout.write(FILLER_2.getBytes());
-            dout.write(FILLER_3.getBytes());
-            dout.write(FILLER_4.getBytes());
+            // Integer.toString knows no locale, so pass 1000 is "1000" and not "1,000" or "1.000".
+            String filler = getTagWithValue(FILLER_ID, Integer.toString(id));
+            writeText(dout, filler);
+            writeText(dout, FILLER_1);
+            writeText(dout, FILLER_2);
+            writeText(dout, FILLER_3);
+            writeText(dout, FILLER_4);
             id++;
         }
         // The closing tags are written after the loop, so they add to the size beyond the target.
-        out.write(FILLER_END.getBytes());
-        out.write(BODY_END.getBytes());
-        out.write(DOC_ROOT_END.getBytes());
+        writeText(out, FILLER_END);
+        writeText(out, BODY_END);
+        writeText(out, DOC_ROOT_END);
     }
     
     private String convertXmlId(String id)
@@ -128,9 +135,20 @@
     }
 
     /**
-     * MessageFormat formats a numeric value with the default locale's number format.
+     * Writes text to out as UTF-8. Every part of the document goes through here, because
+     * getBytes() without a charset would follow the platform default again.
      */
-    private String getTagWithValue(String format, Object value)
+    private void writeText(OutputStream out, String text) throws IOException
+    {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The value is taken as text, which MessageFormat copies into the placeholder as it stands.
+     * A number has to be turned into digits by the caller, since MessageFormat would format it
+     * with the default locale's number format.
+     */
+    private String getTagWithValue(String format, String value)
     {
         return MessageFormat.format(format, value);
     }
